When the authenticator starts this activity to obtain an auth token, it passes the requested token type as an extra, but the activity ignores it. The caller only ever gets the account name and type back, never a token. If the account already exists, which is the usual case when a token is asked for, the activity returns no result at all, so the caller sees the request fail. When a token for this app's token type is requested, the caller should get the name, type and token back, whether or not the account is new. Plain add-account behaviour should stay as it is.

Today `onCreate` always stores `ACCOUNT_NAME` as the chosen account and then tries `addAccountExplicitly`. If that returns true, it turns on automatic sync for the articles provider. It then builds an `Intent` holding `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, passes its extras to `setAccountAuthenticatorResult`, calls `setResult(RESULT_OK, ...)` and shows the success toast. If the call returns false, it only shows the "already exist" toast. In both cases it calls `finish()`. The activity never reads the intent that started it.

The authenticator does start this activity with `PARAM_AUTHTOKEN_TYPE` set to the requested token type. The same class answers token requests with `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` set to `AUTHTOKEN_AUTHTOKEN`. So a token-shaped answer is clearly expected, but the activity path never gives one. Worse, a token request usually comes for an account that already exists. That is exactly the branch that sets no authenticator result. `AccountAuthenticatorActivity` then probably reports the request as canceled when the activity finishes, so the caller gets an error.

The fix is to read the extra once, early in `onCreate`, and treat the request as a token request only when the value equals `AUTHTOKEN_TYPE`. I use `AUTHTOKEN_TYPE.equals(authTokenType)` rather than a plain null check. That matches how the authenticator already tests the type, and it means an unknown or missing type falls back to today's behaviour. A missing extra just gives null, and `equals` handles null without extra code.

Result building is currently written inline in the success branch, and now both branches need it. So I move it into one private helper. The helper builds the same intent with name and type, adds `KEY_AUTHTOKEN` when asked, and sets both the authenticator result and the activity result. I considered copying the intent lines into the `else` branch instead. That would leave two copies of the result keys that could drift apart, so one helper is cleaner. The success branch passes the token flag straight through. The `else` branch calls the helper only when a token was requested. That leaves an existing-account add with no token request exactly as it is now: toast only, no result.

I leave the toasts, the order of `setChosenAccountName` before the add, and the `setSyncAutomatically` call for new accounts alone. I also leave the public constants alone, since the authenticator uses `ACCOUNT_TYPE`, `AUTHTOKEN_TYPE` and `AUTHTOKEN_AUTHTOKEN`, and `AccountUtils` uses `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `PASSWORD_CONSTANT`. I do not store the token on the account with `setAuthToken`. The authenticator already answers with the constant token, so caching it would add a side effect nobody needs.

The comment at the top of the file says only a newly added account returns its name and type, and that an existing account only gets a toast. That stops being true when a token is requested, so I rewrite those sentences to describe both cases.

First example: the activity is started with `authtokenType` set to `com.garrobex.mobile.engadget.contentsyncadapter` while "My Engadget" already exists. Under the present lines, `addAccountExplicitly` returns false, the "already exist" toast shows, and the activity finishes with no result. Under the new lines the same toast shows, but the result bundle carries `KEY_ACCOUNT_NAME` "My Engadget", `KEY_ACCOUNT_TYPE` `com.garrobex.mobile.engadget.syncaccount` and `KEY_AUTHTOKEN` equal to `AUTHTOKEN_AUTHTOKEN`, with `RESULT_OK`.

Second example: the activity is started with no extra, for a fresh device. Today and after the change, the account is added, sync is enabled, and the result holds only name and type. A test should cover three cases. A token request against an existing account returns all three keys. A token request with a different type string still returns nothing for an existing account. A plain add of a new account never includes `KEY_AUTHTOKEN`.

@@ -3,7 +3,9 @@
  * without showing any layout. The account name is stored first as the chosen account, which the
  * sync adapter checks before it syncs. Only a newly added account gets automatic sync for the
  * articles provider and returns its name and type to the authenticator caller. If the account
- * already exists, the activity only shows a toast.
+ * already exists, the activity only shows a toast, unless it was started to obtain an auth token
+ * of this app's token type: then the name, type and auth token are returned whether or not the
+ * account is new.
  */
 package com.garrobex.mobile.engadget.contentsyncadapter;
 
@@ -43,6 +45,11 @@
 		Log.i(TAG, "onCreate(" + icicle + ")");
 		super.onCreate(icicle);
 
+		// Set by the authenticator when this activity is started to obtain an auth token rather than
+		// only to add the account. Any other or missing type keeps the plain add-account behaviour.
+		final String authTokenType = getIntent().getStringExtra(PARAM_AUTHTOKEN_TYPE);
+		final boolean tokenRequested = AUTHTOKEN_TYPE.equals(authTokenType);
+
 		final AccountManager mAccountManager = AccountManager.get(this);
 		// Stored before the add, so the chosen name is set even when the account already exists
 		// and the add returns false.
@@ -55,17 +62,31 @@
 
 		if(result) {
 			ContentResolver.setSyncAutomatically(account, "com.garrobex.mobile.engadget.articles.provider", true);
-			final Intent intent = new Intent();
-			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-			// Hands the name and type extras back to the authenticator response when the activity
-			// finishes.
-			setAccountAuthenticatorResult(intent.getExtras());
-			setResult(RESULT_OK, intent);
+			returnAccountResult(tokenRequested);
 			Toast.makeText(this, "Engadget Sync-Account is added successfully.", Toast.LENGTH_SHORT).show();
 		}else {
+			// An auth token request still needs an answer for the account that is already there.
+			if(tokenRequested) {
+				returnAccountResult(true);
+			}
 			Toast.makeText(this, "Engadget Sync-Account is already exist.", Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
+
+	/**
+	 * Sets the account name and type, and the auth token when requested, as the result of this
+	 * activity and of the authenticator response.
+	 */
+	private void returnAccountResult(boolean includeAuthToken) {
+		final Intent intent = new Intent();
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		if(includeAuthToken) {
+			intent.putExtra(AccountManager.KEY_AUTHTOKEN, AUTHTOKEN_AUTHTOKEN);
+		}
+		// Hands the extras back to the authenticator response when the activity finishes.
+		setAccountAuthenticatorResult(intent.getExtras());
+		setResult(RESULT_OK, intent);
+	}
 }
